The list screen's sort popup can only sort by name or date in one fixed direction. Choosing the order that is already active does nothing, so there is no way to see the newest items or the end of the alphabet first. The popup also doesn't show which order is in use. I want a second tap on the active order to reverse the list, and a tap on it again to restore the normal direction. The popup should mark the active order and its direction, and a reversed list should stay reversed when the screen redraws it.

The sort popup on this screen offers two choices, by name and by date. Each click handler compares `Session.MediaOrderType` with its own constant. Only when they differ does it store the new type, call `CommonUtils.sortMediaList(mediaList, Session.MediaOrderType)` and call `displayMediasList()`. After that it closes the popup. If the user taps the order that is already active, the guard is false and the handler only closes the popup. That tap is a natural place for a direction toggle, and right now it does nothing.

Take a list whose names sort to a, b, c, with name order active. Today, tapping "by name" leaves it as a, b, c and the popup closes. After the change, the same tap gives c, b, a, and a further tap gives a, b, c again. If the list is reversed by name and the user taps "by date", date order becomes active and starts in the normal direction, which is whatever `sortMediaList` produces for that type. Every new order starts in that direction, so switching order never carries a reversal over by surprise.

The direction needs state. `Session.MediaOrderType` is a static field that the grid screen probably shares. I don't want to add a new value to `Session` from here or change what the grid screen sorts by. So I keep a per-instance `mSortDescending` boolean on this activity, declared next to `mSortBtn`. It starts false, which matches today's behaviour exactly. When the activity is recreated it starts ascending again, and the list it loads is then probably in the normal order. I decided not to make it static. A static flag would outlive the list it describes, and the grid screen would never honour it.

The harder part is keeping the direction when something else redraws the list. `displayMediasList` is an override that the parent class probably calls after loading or reloading `mediaList`, and that list probably arrives in the normal order for `Session.MediaOrderType`. If I only reversed the list inside the click handler, the next reload would quietly undo the reversal while the flag still said descending. To avoid that, `displayMediasList` itself applies the reversal. When `mSortDescending` is true it first calls `CommonUtils.sortMediaList(mediaList, Session.MediaOrderType)` and then `Collections.reverse(mediaList)`, before handing the list to the adapter. Sorting first makes this idempotent. Whether the list comes in ascending, already reversed, or in load order, the result is the same reversed sequence. Reversing alone would flip an already-reversed list back.

When `mSortDescending` is false, `displayMediasList` does exactly what it does now: it sets the list on the adapter, notifies, re-attaches and scrolls to `Session.current_image_position` if that is 0 or more. Every existing path into it, including the first display after `onCreate` and the rebuild through `resetAdapter` when the adapter is null, behaves as before until the user chooses a reversed order. The guard also checks `mediaList != null`, because `Collections.reverse` would throw on null. The reversal must never turn an early redraw, before anything is loaded, into a crash.

In the click handlers, the existing guard gains an else branch. A different order stores the new type and clears `mSortDescending`, and the same order flips it. The handler then always redraws, because a flip changes the order even though the type stays the same. It calls `sortMediaList` itself only when the new direction is ascending, since `displayMediasList` already sorts and reverses in the descending case and sorting twice would be wasted work. Both handlers still close the popup in every case, as they do now. Their comments say re-sorting happens "only when the order actually changes", which becomes false, so I rewrite them to describe the toggle.

I considered pulling the two handlers into one shared method that takes the order type. The handlers only compare and assign the `Session` constants and never name their type, so I keep them as two parallel blocks in the file's existing style. That avoids guessing at a parameter type. The duplication is small and matches how the file already writes these two handlers.

For the marker, a small helper takes the two `TextView`s from the inflated popup. It picks the one that matches `Session.MediaOrderType`, sets it bold with `Typeface.DEFAULT_BOLD` and appends an up or down arrow (`\u2191` or `\u2193`) for the direction. `displaySortMenu` inflates a fresh view from `R.layout.vaultypro_media_list_menu_sort` every time it opens, so appending to the layout's text never stacks arrows across openings. If the stored type matches neither constant, no option is marked and the popup looks as it does today. That fallback covers any value the grid screen might set in future. The call goes after the two views are found and before the `PopupWindow` is built, so the popup shows the marked option when it first appears.

The class comment at the top says the popup "re-sorts them by name or date", so I extend it to mention the reversal on a repeated choice and the marker. The rest of that comment stays accurate, including the point that `closeSortWindow` dismisses the popup after a sort choice.

Two imports are needed, `android.graphics.Typeface` for the bold face and `java.util.Collections` for the reversal. Both are platform and standard library, and nothing new from elsewhere in the program is called. `CommonUtils.sortMediaList` is called with the same two arguments it already receives in this file.

Some behaviour stays out of scope on purpose. The handlers never touch the adapter's chosen positions, and sorting already leaves those positions as they are while the items move. Reversing reorders the items in the same way, so it neither improves nor worsens that. The select-all button, the `SELECT_ALL` flag and `onResume`'s fresh adapter are untouched. A reversed list that gets redrawn keeps its reversed order because `displayMediasList` re-applies it.

A test should pin down five things. Tapping the active order once reverses the adapter's list, and tapping again restores the normal order. Tapping the other order while reversed gives that order ascending. A call to `displayMediasList` while descending, with `mediaList` supplied in normal order, produces the reversed list, and a second call gives the same list rather than flipping it back. The popup's active option shows the arrow matching the direction, and only that option is bold. Finally, with the default state, the adapter receives `mediaList` untouched, just as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows the media items in a list, with a select-all toggle and a popup menu that re-sorts them by
- * name or date. Like the grid screen, it builds a fresh adapter on each resume, clears the cache
+ * name or date. Picking the order that is already active reverses it, and picking it again restores
+ * the normal direction; the popup marks the active order with an arrow for its direction. A
+ * reversed order is re-applied whenever the list is redrawn. Like the grid screen, it builds a
+ * fresh adapter on each resume, clears the cache
  * on stop and drops the adapter on destroy. The popup lives in the inherited window field.
  * closeSortWindow dismisses it before a new one opens, on any touch the activity handles, on focus
  * loss and after a sort choice. Selection is always on here; no checkbox gates it.
@@ -8,6 +11,7 @@
 package com.ellelia.vaultypro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.ellelia.vaultypro.util.CommonUtils;
 import com.ellelia.vaultypro.util.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaListActivity extends AbstractMediaActivity {
@@ -46,6 +51,13 @@
 	 */
 	public boolean SELECT_ALL = true;
 	private ImageButton mSortBtn;
+
+	/**
+	 * Direction of the current sort on this screen. False keeps the order that
+	 * CommonUtils.sortMediaList gives, true shows it reversed. A new order always starts false;
+	 * picking the active order again in the sort popup flips it.
+	 */
+	private boolean mSortDescending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,13 @@
 		if (mMediaListItemAdapter == null) {
 			resetAdapter();
 		}
+		// A reversed order is re-applied on every redraw. Sorting first makes the reversal
+		// independent of the order the list arrived in, so a reload keeps the chosen direction
+		// and a second redraw does not flip it back.
+		if (mSortDescending && mediaList != null) {
+			CommonUtils.sortMediaList(mediaList, Session.MediaOrderType);
+			Collections.reverse(mediaList);
+		}
 		mMediaListItemAdapter.setMediaList(mediaList);
 		// Notifying and re-attaching refresh the rows. A Session position of 0 or more then
 		// scrolls to that item.
@@ -231,6 +250,9 @@
 				.findViewById(R.id.sort_by_name);
 		TextView sortByDateView = (TextView) displayView
 				.findViewById(R.id.sort_by_date);
+
+		// The view is inflated fresh each time, so the marker never stacks across openings.
+		markActiveSortOption(sortByNameView, sortByDateView);
 
 		window = new PopupWindow(displayView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -258,14 +280,22 @@
 		// order type 0: by name
 		sortByNameView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				// Re-sorts and redraws only when the order actually changes, storing the choice in
-				// the static Session field. The popup closes either way.
+				// A new order is stored in the static Session field and starts in the normal
+				// direction. Picking the order that is already active flips the direction
+				// instead. Either way the list is re-sorted and redrawn, and the popup closes.
 				if (Session.MediaOrderType != Session.MEDIA_ORDER_BY_NAME) {
 					Session.MediaOrderType = Session.MEDIA_ORDER_BY_NAME;
+					mSortDescending = false;
+				} else {
+					mSortDescending = !mSortDescending;
+				}
+				// displayMediasList sorts and reverses by itself when descending, so only the
+				// normal direction is sorted here.
+				if (!mSortDescending) {
 					CommonUtils.sortMediaList(mediaList,
 							Session.MediaOrderType);
-					displayMediasList();
-				}
+				}
+				displayMediasList();
 
 				closeSortWindow();
 			}
@@ -274,19 +304,43 @@
 		// order type 1: by date
 		sortByDateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
-				// Follows the same rule as sorting by name: re-sort and redraw only on a change,
-				// and close in every case.
+				// Follows the same rule as sorting by name: a new order starts in the normal
+				// direction, the active order flips it, and the popup closes in every case.
 				if (Session.MediaOrderType != Session.MEDIA_ORDER_BY_DATE) {
 					Session.MediaOrderType = Session.MEDIA_ORDER_BY_DATE;
+					mSortDescending = false;
+				} else {
+					mSortDescending = !mSortDescending;
+				}
+				if (!mSortDescending) {
 					CommonUtils.sortMediaList(mediaList,
 							Session.MediaOrderType);
-					displayMediasList();
-				}
+				}
+				displayMediasList();
 
 				closeSortWindow();
 			}
 		});
 	}
+	/**
+	 * Makes the popup option for the active order bold and appends an up arrow for the normal
+	 * direction or a down arrow for the reversed one. Marks nothing if the stored order matches
+	 * neither option.
+	 */
+	private void markActiveSortOption(TextView nameView, TextView dateView) {
+		TextView activeView = null;
+		if (Session.MediaOrderType == Session.MEDIA_ORDER_BY_NAME) {
+			activeView = nameView;
+		} else if (Session.MediaOrderType == Session.MEDIA_ORDER_BY_DATE) {
+			activeView = dateView;
+		}
+		if (activeView == null) {
+			return;
+		}
+		activeView.setTypeface(Typeface.DEFAULT_BOLD);
+		activeView.append(mSortDescending ? " \u2193" : " \u2191");
+	}
+
 	private void closeSortWindow() {
 		// Does nothing when no popup has been made yet or it is already hidden.
 		if ( window != null && window.isShowing()) {
